The read-later screen test only checks a page written entirely in ASCII. Because of that, it cannot tell whether the page's bytes are decoded as the UTF-8 that the served Content-Type declares. If text were misread somewhere between the local server and the two text views, accented titles and body text would show up garbled and nothing would fail. I want a second case that serves a UTF-8 page with non-ASCII characters in the title, the menu and the article, and checks that they reach the screen unchanged. The existing case should keep every check it makes today.

Today the test has a single method, showsTheArticle, and it does everything inline. It stores a token under the account preference and starts ReaderService on the port parsed from the readability_service string. It adds a /page handler that writes PAGE with a `text/html; charset=utf-8` header. It then builds ReadabilityActivity with the "URL" extra, waits up to ten seconds on `activity.task`, idles the main looper and asserts the title and content text. The handler already takes care to send `PAGE.getBytes(StandardCharsets.UTF_8)` and to declare that array's length. But PAGE contains only ASCII, so UTF-8 and any ASCII-compatible single-byte charset give identical bytes. The charset half of the setup is therefore never exercised.

A page with characters outside ASCII is what separates correct decoding from a wrong one. Take a title of "Café à minuit". In UTF-8, é is the two bytes C3 A9 and à is C3 A0. If those bytes were read as ISO-8859-1, é would become "Ã©" and à would become "Ã" followed by a no-break space. The screen would then show something like "CafÃ© Ã  minuit" instead of the real title. With the present lines that mistake goes unnoticed. With a second page, the assertion on the title view would catch it.

To add that case without copying the whole setup, I move the body of the current test into a private static helper, open. It takes the HTML to serve and returns the two texts as a two-element String array: title first, content second. The server, the handler, the activity launch, the wait and the idle all move into it unchanged. The handler now writes the helper's page parameter instead of the PAGE constant. That is the only behavioural point in the helper that has to change. The lambda can capture the parameter because it is never reassigned. The comment about the declared length now speaks of page rather than PAGE.

The assertions move back into the test methods. showsTheArticle calls open(PAGE) and keeps its two exact expectations, "Fox & owl" and "Night The fox runs.", along with the comment explaining the single space and the missing "Menu". No check is dropped or loosened. The new method, keepsCharactersOutsideAscii, calls open(ACCENTED) and asserts the decoded title and the joined heading and paragraph.

I considered keeping one test method and serving both pages from the same server under two paths. That would keep the two pages in one activity setup. But then a failure on the accented page would hide whether the plain page still works, and the other way round. It would also need a second activity in the same test. Two methods sharing a helper keep each failure on its own and each test short. Returning a plain String array rather than the activity is also deliberate. Once the helper returns, the server is already stopped, and the callers only need the text anyway.

ACCENTED mirrors the structure of PAGE, apart from having no style element, so that otherwise only the characters differ. It has a title, a nav holding "Menü", and an article with an h1 and a p that contains a b. That lets the new case rely on the same rules the first case already pins: the menu text is left out, inline tags become plain text, and heading and paragraph are joined by one space. So the expected content is "Crème brûlée Le renard dîne." I avoid named entities such as &eacute; on purpose. The first case only shows that &amp; is decoded, and I do not want the new case to depend on anything more than raw UTF-8 bytes. I write the characters as Java \u escapes so the test source stays ASCII and cannot itself be misread by the compiler's source encoding.

The handler matters here too. The declared length is `bytes.length`, the UTF-8 byte count, and the body writes exactly that array. For ACCENTED this is larger than the string's character count because each accented letter takes two bytes. Sending the character count instead would truncate the document. The handler already does this correctly, so the new case also confirms that the length logic holds for multi-byte content, not just for ASCII.

Running two tests now means ReaderService starts twice on the same configured port, one after the other. The finally block calls `server.stop(0)`, which should free the port for the next case. The helper keeps that finally. Its comment used to talk about an assertion failing, but the assertions are no longer inside the try. The comment now says the port is released even when the task fails or times out, so the next case can bind it again. Robolectric probably runs each test in a fresh application, so the preference write and the activity build repeat cleanly per case.

The header comment at the top of the file describes one page. I extend it with a sentence saying that a second UTF-8 page with non-ASCII characters checks that those characters reach the screen unchanged. Nothing outside this test depends on its method names, and the existing showsTheArticle keeps its name.

@@ -4,7 +4,8 @@
  * ReaderService on the port taken from the readability_service string. It adds a /page handler to
  * that same server, which returns a fixed HTML document. It then launches ReadabilityActivity with
  * that page's address in the "URL" extra, waits for the activity's task, drains the main looper
- * and reads the two text views.
+ * and reads the two text views. A second page, written in UTF-8 with characters outside ASCII,
+ * checks that those characters reach the screen unchanged.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -43,8 +44,34 @@
     private static final String PAGE = "<html><head><title>Fox &amp; owl</title><style>p{}</style></head>"
             + "<body><nav>Menu</nav><article><h1>Night</h1><p>The fox <b>runs</b>.</p></article></body></html>";
 
+    /**
+     * Non-ASCII characters in the title, the menu and the article show that the page's bytes are
+     * read as the UTF-8 that the served Content-Type declares; PAGE is plain ASCII and cannot show it.
+     */
+    private static final String ACCENTED = "<html><head><title>Caf\u00e9 \u00e0 minuit</title></head>"
+            + "<body><nav>Men\u00fc</nav><article><h1>Cr\u00e8me br\u00fbl\u00e9e</h1><p>Le renard <b>d\u00eene</b>.</p></article></body></html>";
+
     @Test
     public void showsTheArticle() throws Exception {
+        String[] shown = open(PAGE);
+        assertEquals("Fox & owl", shown[0]);
+        // The heading and the paragraph are joined by a single space, and "Menu" is absent.
+        assertEquals("Night The fox runs.", shown[1]);
+    }
+
+    @Test
+    public void keepsCharactersOutsideAscii() throws Exception {
+        String[] shown = open(ACCENTED);
+        assertEquals("Caf\u00e9 \u00e0 minuit", shown[0]);
+        // The same joining and menu rules hold, and every accented letter survives the round trip.
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e Le renard d\u00eene.", shown[1]);
+    }
+
+    /**
+     * Serves page at /page on the reader service's port, opens it in ReadabilityActivity and returns
+     * the title text and the content text as shown, in that order.
+     */
+    private static String[] open(String page) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes the token synchronously, so it is stored before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -53,9 +80,10 @@
         // page below.
         HttpServer server = ReaderService.start(Uri.parse(context.getString(R.string.readability_service)).getPort());
         server.createContext("/page", exchange -> {
-            byte[] bytes = PAGE.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The declared length is the UTF-8 byte count of PAGE, which is what gets written.
+            // The declared length is the UTF-8 byte count of page, which is what gets written; for
+            // non-ASCII text it exceeds the character count.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -68,11 +96,13 @@
             // whatever the task left queued on the main thread.
             activity.task.get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Fox & owl", ((TextView) activity.findViewById(R.id.readability_title)).getText().toString());
-            // The heading and the paragraph are joined by a single space, and "Menu" is absent.
-            assertEquals("Night The fox runs.", ((TextView) activity.findViewById(R.id.readability_content)).getText().toString());
+            return new String[] {
+                    ((TextView) activity.findViewById(R.id.readability_title)).getText().toString(),
+                    ((TextView) activity.findViewById(R.id.readability_content)).getText().toString()
+            };
         } finally {
-            // Stopping with no delay in finally releases the port even when an assertion fails.
+            // Stopping with no delay in finally releases the port even when the task fails or times
+            // out, so the next case can bind it again.
             server.stop(0);
         }
     }
